The to-do page does not reliably show its data. When it is already the visible page at the moment it is first attached, its visibility hint arrives before it has an activity and is dropped. The page then stays blank, with no spinner and no empty state, until the user swipes away and back. When the pager rebuilds the page's view, the new, empty adapter can stay empty, or a result can land on the old view. After a loader reset, the adapter and the item actions keep a cursor the loader is closing. The page should always load and show current data for its current view.

Loading is driven entirely from setUserVisibleHint today. The first visible hint calls initLoader with id 1 and every later one calls restartLoader, but only when getActivity() is non-null. The comment there says a hint given before the page is attached "loads nothing yet". Nothing ever picks that hint up later, so "yet" really means "until the next visible hint". Fragments hosted in a pager commonly get their first setUserVisibleHint(true) before the attach transaction has run. So a to-do page that is the first page shown sees getActivity() == null, skips loading, and keeps the adapter created in onCreateView with a null cursor. No spinner, no list contents and no empty state appear until the user leaves and comes back.

The second weak spot is view recreation. The fragment uses the activity's loader manager, so the loader and its callbacks outlive the fragment's view. onDestroyView only unbinds the ButterKnife fields. The cursor field keeps the last delivered cursor, and its comment says so. When the view is rebuilt, onCreateView creates a fresh adapter with no cursor. But cursor is still non-null, so onCreateLoader would not show the spinner even if a load were started. A load only starts if a visible hint arrives. If that hint comes while the activity is attached but the view is not yet rebuilt, the check on getActivity() passes. Then onCreateLoader may call updateViewState against fields that unbind has set to null; whether AppUtils.setVisible tolerates null still has to be checked. The result may also arrive while no view exists, and onLoadFinished then pushes it into the old adapter and reads children of the old empty-state view.

Third, onLoaderReset is empty. When the loader is reset it closes the cursor it last delivered. The adapter keeps that cursor, and so does the cursor field that openTodoDetail, onReminderClick and toggleTodoActive read. A related detail sits in onLoadFinished. It hands the cursor to the adapter only when getCount() > 0. When a deletion empties the list, the adapter keeps the previous cursor, which the loader probably closes once the new one is delivered.

The fix I want ties loading to "visible and view exists", whichever comes last. I pull the initLoader/restartLoader choice into one private helper so the logic is not duplicated. setUserVisibleHint calls it only when it also sees a non-null getView(). A new onActivityCreated override calls it when getUserVisibleHint() is true. The support fragment manager runs onActivityCreated after every onCreateView, including when a kept page has its view rebuilt. So that one hook covers both the hint that came too early and the rebuilt view. A page that is attached and whose view already exists still loads from the hint path, as today. A page whose hint arrives without a view loads from onActivityCreated instead. Pager adapters probably set the hint to false on non-current pages when they instantiate them. So off-screen pages keep deferring their load, which is the point of the current design.

I considered starting the loader in onCreateView itself. But the view returned there is not yet the fragment's view, so getView() is still null at that point. initLoader can also deliver a cached result synchronously, which would reach onLoadFinished before the fragment owns its view. onActivityCreated runs after that assignment, so it is the safer place. I also considered switching to the fragment's own loader manager, which would follow the fragment's lifecycle. But the item actions all restart loader 1 on the activity's manager, and changing managers is a wider change than this bug needs.

onDestroyView now also sets cursor to null. That makes onCreateLoader show the spinner for the rebuilt view until its own result arrives, which matches the field's purpose as the "no data yet" marker. The item actions need a view to be triggered at all, so clearing the field while there is no view cannot strand them. The comment on onDestroyView currently says the cursor field keeps its value, so it has to change. The same goes for the comment on the cursor field, the one on loaderStarted (it is now "the first load", not "the first visible hint"), the spinner comment in onCreateLoader, the hint comment in setUserVisibleHint and the file header's sentence about when the loader starts.

onLoadFinished gets two changes. First, it returns early when getView() is null, before storing the cursor. Such a result has nowhere valid to go, and the next view starts its own load from onActivityCreated. Not storing it keeps cursor null, so that view still shows the spinner. Second, it calls adapter.setCursor(data) before branching on the count. The adapter then never keeps a cursor the loader has replaced, and the empty branch no longer leaves a stale one behind. The visibility and tutorial calls in both branches stay as they are.

onLoaderReset sets cursor to null and, if the adapter exists, calls adapter.setCursor(null). The constructor already takes null through new TodoAdapter(null), so setCursor(null) is probably accepted too. The adapter check is there because a reset could in principle come before onCreateView ever ran.

Consider a concrete case. The to-do page is the current pager page on first launch, and setUserVisibleHint(true) arrives with getActivity() == null. Today the condition fails, loaderStarted stays false, and nothing loads until a later visible hint. With the change the hint is still skipped. Then onCreateView runs, followed by onActivityCreated with getUserVisibleHint() true. The helper calls initLoader(1, …) and onCreateLoader sees cursor == null, so the spinner shows. onLoadFinished then fills the list or shows the empty state.

Now the other case: a page kept by the pager has its view destroyed and later rebuilt while visible. Today cursor still holds the old data, so any restart shows no spinner, and the new adapter stays empty unless a hint happens to reload it. With the change, onDestroyView has cleared cursor, and onActivityCreated calls the helper. loaderStarted is already true, so it restarts loader 1. The spinner shows, and the fresh cursor goes to the new adapter.

A test should pin down five things. A visible hint with no view starts no loader, and the following onActivityCreated starts exactly one. A page with its hint set to false does not load in onActivityCreated. onLoadFinished after onDestroyView leaves cursor null and touches no adapter. After onLoaderReset both the cursor field and the adapter's cursor are null, and an empty result is handed to the adapter rather than leaving the previous cursor in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's to-do items from a Cursor that comes from a loader with id 1, switching between
- * the list, a progress bar and an empty-state view. The loader starts only when the page first
- * becomes visible. It is restarted after each change made here: a reminder toggle, an activation
+ * the list, a progress bar and an empty-state view. The loader starts only once the page is
+ * visible and its view exists, whichever happens last, and it is started again whenever the view
+ * is rebuilt while visible. It is restarted after each change made here: a reminder toggle, an activation
  * toggle or a deletion. openTodoDetail, onReminderClick and toggleTodoActive all read the shared
  * cursor field at its current position, so the caller must move that cursor to the chosen row
  * first. onCreateView must run before any loader result is shown, because it binds the views,
@@ -70,12 +71,13 @@
     private View emptyStateView;
     private TodoAdapter adapter = null;
     /**
-     * Holds the last cursor delivered to onLoadFinished. It is null until the first load, which is
-     * how onCreateLoader decides whether to show the spinner.
+     * Holds the last cursor delivered to onLoadFinished while the view existed. It is null until
+     * the first load, and again after the view is destroyed or the loader is reset, which is how
+     * onCreateLoader decides whether to show the spinner.
      */
     Cursor cursor = null;
     /**
-     * Makes the first visible hint call initLoader and every later one call restartLoader.
+     * Makes the first load call initLoader and every later one call restartLoader.
      */
     private boolean loaderStarted = false;
     private SwipeDismissTouchListener swipeTouchListener;
@@ -296,8 +298,8 @@
     /*Data Loader methods*/
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The spinner appears only before the first result, so later restarts keep the old list on
-        // screen until new data arrives.
+        // The spinner appears only before the first result shown in the current view, so later
+        // restarts keep the old list on screen until new data arrives.
         if(cursor == null)
             updateViewState(false, true, false);
         return new TodoLoader(getActivity());
@@ -305,7 +307,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close the cursor it delivered, so neither the adapter nor the
+        // item action methods may keep using it.
+        cursor = null;
+        if(adapter != null)
+            adapter.setCursor(null);
     }
 
     /**
@@ -315,11 +321,17 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A result that arrives after the view was destroyed has nowhere to go; the view that
+        // replaces it starts its own load in onActivityCreated.
+        if(getView() == null)
+            return;
         // Kept so the item action methods can read the row the user acted on.
         cursor = data;
+        // The adapter always takes the new cursor, because the loader closes the previous one once
+        // this one has been delivered.
+        adapter.setCursor(data);
         if(data.getCount() > 0){
             updateViewState(true, false, false);
-            adapter.setCursor(data);
             AppUtils.showTutorialOnce(getActivity(), "todo_tutorial_shown",getString(R.string.todo_tut_with_buzzes_array));
         }
         else{
@@ -332,14 +344,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loading is deferred until the page becomes visible, and repeat visits refresh the data.
-        // A hint given before the page is attached loads nothing yet.
-        if(isVisibleToUser && getActivity() != null){
-            if(!loaderStarted){
-                loaderStarted = true;
-                getActivity().getSupportLoaderManager().initLoader(1, null, this);
-            }else{
-                getActivity().getSupportLoaderManager().restartLoader(1, null, TodoFragment.this);
-            }
+        // A hint given before the view exists loads nothing here; onActivityCreated picks it up
+        // once the view has been built.
+        if(isVisibleToUser && getActivity() != null && getView() != null){
+            loadTodos();
+        }
+    }
+
+    /**
+     * Starts the to-do loader the first time and restarts it on every later call, so the current
+     * view always receives a fresh result.
+     */
+    private void loadTodos(){
+        if(!loaderStarted){
+            loaderStarted = true;
+            getActivity().getSupportLoaderManager().initLoader(1, null, this);
+        }else{
+            getActivity().getSupportLoaderManager().restartLoader(1, null, TodoFragment.this);
         }
     }
 
@@ -364,11 +385,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after every onCreateView, including when a pager rebuilds the view of a page that
+        // was kept. A page that is already the visible one loads here, since its visible hint may
+        // have come before the view existed.
+        if(getUserVisibleHint())
+            loadTodos();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound view fields are cleared; the adapter, the swipe listener and the cursor
-        // field keep their values.
+        // Only the bound view fields and the cursor field are cleared; the adapter and the swipe
+        // listener keep their values until onCreateView replaces them. Clearing the cursor makes
+        // the next view show the spinner until its own result arrives.
         ButterKnife.unbind(this);
+        cursor = null;
     }
 
 }
